The password change tests say too little about refused input. For each mistake they look only at the toast, then compare the stored password once, straight after the last tap. A request that goes out despite the toast could land after that comparison, and nothing notices if the user is sent to login or the screen closes. It is also untested that somebody who gets it wrong can put the input right and succeed on the same screen. Each refusal should be shown to have no consequences, naming the mistake that failed, and correction should be covered. All present checks must stay.

The refusal test runs all its cases through one loop on one screen. Each pass commits three values and compares the latest toast with the expected text. Only after the loop does it compare the stored password with Session.PASSWORD, under a comment saying that none of the five refusals reached the server. That comment promises more than the lines beneath it can prove.

The gap is one of timing. The success test waits with Screens.until because, as its own comment says, the success toast arrives asynchronously. A password change therefore takes effect some time after the tap. The refusal test reads the stored password immediately after the last commit, with no wait at all. If the screen showed the right toast but sent the request anyway, the read could easily come before the server had stored anything.

Take the last case, where the old password is right and both new fields hold 12345678. Suppose the screen shows 密码必须包含数字和字母 but forgets to stop there. With the present lines the toast matches, the loop ends, the stored value is probably still Session.PASSWORD at that instant, and the test passes. With a wait before the comparison, the stored value is 12345678 by then and the test fails, as it should.

The second gap is what the loop never looks at. A refusal should leave the user where they are, yet nothing checks that no other screen was started or that this one is still open. A screen that complained and then went to login would satisfy every present assertion, provided the stored password was untouched. The success test already reads the next started activity from the shadow, so asking the same question of a refusal and expecting null fits naturally, and isFinishing answers the other half.

I want these checks after every case and not once at the end. A single comparison after the loop says that something went wrong somewhere, but leaves the reader to work out which input caused it. So I put the whole expectation of a refusal into one helper, assertRefused, and have the loop call it per row. The expected toast doubles as the assertion message for the later checks, since each case has its own text. A bad store for the mismatched repeat of window2025 and window2026 is then reported under 两次密码输入不一致，请重新输入.

I consider splitting the loop into one test per mistake. That would give nicer names on failure, but it would lose something the loop has today, namely that several mistakes in a row on the same screen are each answered correctly. With the message carrying the toast text, the main benefit of splitting is already there, so I keep the table and its order.

The order inside the helper matters. The toast is compared straight after the commit, exactly as now, so a refusal that only appears after a delay still fails. Only then do I call Screens.settle and look at the stored password, the started activity and the state of the screen. I am relying on settle to let outstanding requests run out; its name says as much, but that is worth confirming, because the strength of the new comparison rests on it.

The old loop explains that an earlier toast cannot mask a missing one because every case has a distinct text. That argument holds for the table but is fragile once the helper is used from elsewhere, where the same mistake might be made twice. Calling ShadowToast.reset before each commit removes the dependency: if the screen shows nothing, the latest toast is null and the comparison fails. The comment about masking then has no reason to remain, so it shrinks to the part that is still useful.

The remaining need is the path from a mistake to a success. A person who mistypes will normally correct the fields and tap again, and the screen has to accept that without being reopened. I add a test that gives the old password as dealer999, then makes the repeat window2026 instead of window2025, and finally commits valid input. The first two must be refused with no consequences, and the last must store window2025 and lead to login. A flag left set by a refusal that blocks only a later valid password change would show up here and in no present test.

That final step needs the same expectations as the existing success test, so I move them into assertAccepted and let both tests use it. Nothing is loosened on the way: it still waits for 密码修改成功，请重新登录, then compares the stored password, then checks that the next started activity is LoginActivity. Reading the started activity during a refusal does not disturb this, because the refusal requires that there was none to take.

The comments have to follow. The note on commit says the caller reads the toast, which is no longer where that happens, so it should point to the two helpers. The description at the top should add that a refused user stays on the screen and can try again. Two more static imports, assertFalse and assertNull, are all the new checks need, and the production screen is not touched. If one of the stricter checks fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,12 +1,15 @@
 /*
  * Checks the password change screen reached from the settings. Valid input makes the backend's
  * first users row hold the new password and sends the user to login. Each invalid input shows its
- * own toast and leaves the stored password unchanged. The screen is built from the exact intent
- * that tapping setting_rl4 started, so it gets whatever extras the settings screen passes.
+ * own toast, leaves the stored password unchanged and keeps the user on the screen, where the
+ * input can be corrected and committed again. The screen is built from the exact intent that
+ * tapping setting_rl4 started, so it gets whatever extras the settings screen passes.
  */
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -50,14 +53,42 @@
     }
 
     /**
-     * Fills the old password and both new fields, then taps commit. The caller reads the toast
-     * that follows.
+     * Fills the old password and both new fields, then taps commit. What follows is checked by
+     * assertRefused and assertAccepted.
      */
     private void commit(String old, String password1, String password2) {
         ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new_password1)).setText(password1);
         ((EditText) screen.findViewById(R.id.et_new_password2)).setText(password2);
         screen.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Commits input that breaks a rule and expects the given toast at once. Nothing else may come
+     * of it: the stored password stays, no other screen is started and this one stays open. The
+     * toast also serves as the failure message, so a failure names the mistake.
+     */
+    private void assertRefused(String old, String password1, String password2, String toast) {
+        // Earlier toasts are dropped, so the one read below belongs to this commit.
+        ShadowToast.reset();
+        commit(old, password1, password2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the server only later.
+        Screens.settle();
+        assertEquals(toast, Session.PASSWORD, storedPassword());
+        assertNull(toast, Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(toast, screen.isFinishing());
+    }
+
+    /** Commits a valid new password and expects it to be stored and the login screen started. */
+    private void assertAccepted(String password) {
+        commit(Session.PASSWORD, password, password);
+        // The success toast arrives asynchronously, so only after it has shown is the stored
+        // password compared and the started login screen read.
+        Screens.until(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, storedPassword());
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private String storedPassword() {
@@ -68,13 +99,7 @@
 
     @Test
     public void theNewPasswordIsStoredAndTheUserSignsInAgain() {
-        commit(Session.PASSWORD, "window2025", "window2025");
-        // The success toast arrives asynchronously, so only after it has shown is the stored
-        // password compared and the started login screen read.
-        Screens.until(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("window2025", storedPassword());
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAccepted("window2025");
     }
 
     @Test
@@ -89,14 +114,17 @@
                 {Session.PASSWORD, "window2025", "window2026", "两次密码输入不一致，请重新输入"},
                 {Session.PASSWORD, "12345678", "12345678", "密码必须包含数字和字母"},
         };
-        // All cases run on the same screen one after another. Each replaces all three fields, and
-        // each checks the latest toast, which the previous case's toast cannot mask because every
-        // case must produce its own text.
+        // All cases run on the same screen one after another, and each replaces all three fields.
         for (String[] c : cases) {
-            commit(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(c[0], c[1], c[2], c[3]);
         }
-        // None of the five refusals reached the server's stored password.
-        assertEquals(Session.PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void mistakesCanBeCorrectedOnTheSameScreen() {
+        // First the old password is wrong, then the repeat differs, then everything is right.
+        assertRefused("dealer999", "window2025", "window2025", "原密码不正确");
+        assertRefused(Session.PASSWORD, "window2025", "window2026", "两次密码输入不一致，请重新输入");
+        assertAccepted("window2025");
     }
 }
